When an audience member's windows are blanked and rebound from the conference list, for example after a seat is taken or released, every menu stays hidden. This lasts until some later call restores it, even when the current user is on the host team. The rebind should restore the menus at once.

Today `bindConferenceItems` walks the windows and matches each to the item at position i+1. A matched window gets its id, entity, thumbnails, sex icon and close-button rule, but nothing touches its menu. Unmatched windows get their menu hidden. `onUserSelected` and `onUserRemoved` call `initConnectWindows` first, which hides every menu, and then rebind. So a team member's menus vanish after any seat change in linked mode. Menu visibility is only recomputed by `updateMenuVisibility`. The view manager calls that only on temporary media-position updates, and the controller calls it directly with the hosts list.

The simplest consistent fix is to recompute menus at the end of the binding pass from the same source `onMediaPositionsChanged` already uses: the live data's profile link and its hosts. I considered remembering the last list passed to `updateMenuVisibility` in a field. That adds state that can drift from the live data, and it would be empty before the first explicit call. Reading the profile link keeps one source of truth. Unlike `onMediaPositionsChanged`, I guard `liveController`, `getLiveData()` and `getProfileLink()` against null, as `applyMediaPositions` does for the first two. With no profile link, menus are left as the loop set them, which is today's behaviour.

Take an example where the current user is in the hosts, windows 1 and 2 are occupied and window 3 is empty. After `onUserSelected(id)` today, all three menus are hidden. With the new lines, windows 1 and 2 show their menus and window 3 stays hidden, because `updateMenuVisibility` hides menus on windows with an empty encrypt id. If the user is not in the hosts, or the hosts list is empty, every menu ends hidden, exactly as now. `onConferenceItemsChanged` in linked mode also goes through this path. Matched windows there now have their menu recomputed rather than keeping whatever state they had. That is a visible but intended difference.

Nothing runs when there are no windows, because the call sits inside the existing size check. A test should pin down menus shown on occupied windows for a team member after `onUserSelected`, and all menus hidden for a non-member. It should also check that a null profile link leaves the outcome unchanged. The method's doc comment needs to mention the menu step.

@@ -133,7 +133,9 @@
      * Window index i pairs with position i+1, so index 0 takes position 1. Matched windows get the
      * item's agora id, entity, thumbnails, a sex icon for friends windows and the close-button
      * rule. Unmatched windows are blanked with close and menu hidden. updateThumbs runs once after
-     * the loop, and not at all when there are no windows.
+     * the loop, and not at all when there are no windows. Menus are then recomputed from the
+     * profile link's hosts when the live data has one, so a rebind after initConnectWindows does
+     * not leave the current user's team without menus.
      */
     private void bindConferenceItems(List<RoomProfileLink.DataEntity.ConferenceItemEntity> conferenceList) {
         if (connectWindows != null && connectWindows.size() > 0) {
@@ -156,6 +158,10 @@
                 }
             }
             updateThumbs(null,0L);
+            if (liveController != null && liveController.getLiveData() != null
+                    && liveController.getLiveData().getProfileLink() != null) {
+                updateMenuVisibility(liveController.getLiveData().getProfileLink().getHosts());
+            }
         }
     }
 
